A tap on a news row only tells the listener its position, so the receiver must find the event in its own list. While a new list is still being diffed, that can open the wrong article. Listeners should be able to receive the tapped event itself, with existing position-only listeners working as before.

Today the click handler calls `listener.onClick(adapterPosition)`, and `HomeClickListener` has nothing but that one method taking an `Int`. The comment above the handler admits the consequence: the receiver has to look the item up from the same list. That is a fragile demand, because submitted lists are diffed on a background thread. Between submitting a list and the rows changing, the receiver may already hold the new list while the screen still shows the old one.

Take rows A, B, C on screen and a freshly submitted list D, A, B, C. A tap on A before the diff lands calls `onClick(0)`, and a receiver indexing its new list gets D. With the new lines the same tap calls `onEventClick(A, 0)`, so a listener that overrides it acts on what the user actually touched. Once the new rows are in place, a tap on A gives `onEventClick(A, 1)`, and the position is still read at click time.

I could change the signature of `onClick`, but `HomeFragment` implements this interface and overrides `onClick(position: Int)`, so that would break it. A second method with a body that forwards to `onClick(pos)` is compatible: a listener that does not override it gets 0 in the first case, exactly as now. I give it a distinct name because the fragment already carries two `onClick` overloads, and a third would be hard to read. Handing over the event bound to the row is also safer than looking it up again by position inside the adapter.

The `NO_POSITION` check stays in front of the call, so taps on a row that is being removed are still dropped for both methods. The comments that describe taps as bare positions need to be corrected. A test should pin down that a listener overriding only `onClick` receives the same position, that one overriding `onEventClick` receives the displayed event and its position, and that in the latter case `onClick` is not called as well unless the override does so.

@@ -1,6 +1,6 @@
 /*
  * Displays Event items as news rows with a title, content, start date and an optional image, and
- * reports taps as list positions through HomeClickListener. Submitted lists are diffed on a
+ * reports taps with their event and position to HomeClickListener. Submitted lists are diffed on a
  * background thread, with rows matched by id and compared with Event's equals. onCreateViewHolder
  * inflates item_home_news, and onBindViewHolder passes each event and the listener to
  * ItemViewHolder.bind.
@@ -73,17 +73,26 @@
                 itemView.findViewById<ImageView>(R.id.imageNews).visibility = View.VISIBLE
             }
 
-            // The listener gets the position read at click time, not the Event itself. The
-            // receiver must look the item up from the same list.
+            // The listener gets the event shown in this row and the position read at click time.
+            // While a submitted list is still being diffed, it can differ from the rows on screen,
+            // so looking the item up there by position may give another event.
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the row has no place in the adapter,
                 // for example during removal, and such taps are dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onClick(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) listener.onEventClick(event, adapterPosition)
             }
         }
     }
 
     interface HomeClickListener {
         fun onClick(pos: Int)
+
+        /**
+         * Called for each tap with the event shown in the tapped row and its current position.
+         * Override it to act on the event itself. By default only the position goes to onClick.
+         */
+        fun onEventClick(event: Event, pos: Int) {
+            onClick(pos)
+        }
     }
 }
